The status label on each registration row only changes for status codes 3, 4, 7 and 8. For any other code it keeps whatever the row showed before. On a recycled row that means another registration's status, such as "报名中" on a red background. Rows with an unhandled status should show no label instead of a wrong one.

In `fillData` a switch over `model.getActivityT().getStatus()` sets the text and background colour of `tv_state` for codes 3, 4, 7 and 8. It has no default branch. Any other code leaves the TextView exactly as the previous bind left it. The adapter sits on a RecyclerView, so the same view holder is reused for different registrations as the user scrolls. A registration whose activity has some other status then displays the label of whichever registration last used that holder. That label is simply wrong information on screen, not a cosmetic quirk. The comment above the switch even states "Other codes leave the old label", so the gap is known but unhandled.

There are two obvious ways to fill the gap. One is to invent a label for the unknown codes. The other is to hide the label. I don't know what the other codes mean, so any text I chose would be a guess. Hiding the label with `View.GONE` is honest and needs no new strings. Hiding creates a new obligation, though: a row hidden for an unknown status can be recycled for a status-3 row, so every known case must make the label visible again. Adding a `setVisibility(View.VISIBLE)` call to each of the four branches would make them even longer, because each already repeats `helper.getTextView(R.id.tv_state)` three times. So I'm moving the shared work into a small private method, `showState`, that takes the helper, the label text and a colour resource. It makes the label visible, sets the text and sets the background colour, using the same `getResources().getColor(...)` call as today. Each case becomes a single call, and the default branch hides the view. `View` is already imported for the click listener, so no new import is needed.

Behaviour for the four known codes stays as it is: the same texts and the same colours (`red`, `my_img_bg` for 4 and 8, `green`). The only difference is the explicit visibility call. The comment above the switch is now false, so it has to say that other codes hide the label. The order-number text, the click handler and the QR generation are untouched, and nothing callers use changes. `ConductFragment` constructs the adapter and sets the listener, and `PreviousFragment` only constructs it.

Two examples. Suppose a holder is first bound to a registration with status 3 and is then reused for one with status 5. Today the second row still reads "报名中" on red. With the change it shows no status label at all. Now reverse it: status 5 first, then status 7. Today the first bind shows whatever stale text the holder had, and the second shows "举办中" on green. With the change the first row is blank, and the second correctly turns the label back on and shows "举办中" on green.

A test should bind one holder with an unhandled status after a known one and assert that `tv_state` is GONE. It should then bind a known status and assert that the label is VISIBLE with the expected text.

@@ -50,24 +50,24 @@
                 DateFormatUtil.getyyyyMMddHHmmssFormat()));
         helper.getTextView(R.id.tv_order_num).setText("订单号："+model.getOrderT().getCode());
 
-        // Status codes 3, 4, 7 and 8 set a label and a background color (4 and 8 the layout's
-        // grey). Other codes leave the old label.
+        // Status codes 3, 4, 7 and 8 show a label with a background color (4 and 8 the layout's
+        // grey). Any other code hides the label, so a recycled row never keeps the status of the
+        // registration it showed before.
         switch (model.getActivityT().getStatus()) {
             case 3:
-                helper.getTextView(R.id.tv_state).setText("报名中");
-                helper.getTextView(R.id.tv_state).setBackgroundColor(helper.getTextView(R.id.tv_state).getResources().getColor(R.color.red));
+                showState(helper, "报名中", R.color.red);
                 break;
             case 4:
-                helper.getTextView(R.id.tv_state).setText("筹办中");
-                helper.getTextView(R.id.tv_state).setBackgroundColor(helper.getTextView(R.id.tv_state).getResources().getColor(R.color.my_img_bg));
+                showState(helper, "筹办中", R.color.my_img_bg);
                 break;
             case 7:
-                helper.getTextView(R.id.tv_state).setText("举办中");
-                helper.getTextView(R.id.tv_state).setBackgroundColor(helper.getTextView(R.id.tv_state).getResources().getColor(R.color.green));
+                showState(helper, "举办中", R.color.green);
                 break;
             case 8:
-                helper.getTextView(R.id.tv_state).setText("已结束");
-                helper.getTextView(R.id.tv_state).setBackgroundColor(helper.getTextView(R.id.tv_state).getResources().getColor(R.color.my_img_bg));
+                showState(helper, "已结束", R.color.my_img_bg);
+                break;
+            default:
+                helper.getTextView(R.id.tv_state).setVisibility(View.GONE);
                 break;
         }
 
@@ -129,6 +129,16 @@
     }
 
 
+    /**
+     * Shows the status label with the given text and background colour. The label is made visible
+     * again because a recycled row may have hidden it for an unknown status.
+     */
+    private void showState(BGAViewHolderHelper helper, String label, int colorRes) {
+        helper.getTextView(R.id.tv_state).setVisibility(View.VISIBLE);
+        helper.getTextView(R.id.tv_state).setText(label);
+        helper.getTextView(R.id.tv_state).setBackgroundColor(helper.getTextView(R.id.tv_state).getResources().getColor(colorRes));
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
